A search within one book only finds pages containing the keyword as one exact run of text. Typing two words, such as "red sea", misses every page where both words appear but not side by side or not in that order. Callers need a way to ask for pages that contain all of the typed words anywhere on the page, in any order. Existing callers, which pass a single word, must behave exactly as they do now, and phrase matching must stay the default.

Today invokeSuspend turns the whole keyword into one LIKE pattern, "%" + keyword + "%", and binds it next to the book id in a query whose WHERE clause is fixed at "b.id = ? AND p.content LIKE ?". A keyword made of several words is therefore treated as a phrase. For bookId 7 and keyword "red sea" the arguments are {"7", "%red sea%"}. A page reading "the sea turned red" does not match, although a reader typing two words usually means "pages about both".

The gap is in this class's own job, building the page search for one book, so the fix belongs here rather than in the loader that calls it. The question is how to offer it without disturbing anyone. The loader and the data-layer tests build the search with the four-argument constructor and expect today's results, for example pages 1 and 3 of book 1 for "river". So I keep that constructor and its meaning, and add a second constructor that takes a boolean allWords. The old one delegates to it with false. A new public final field holds the flag, beside keyword, bookId and database.

Because this is a SuspendLambda, the coroutine machinery calls create to make the copy that actually runs. create currently copies the three search inputs. If I forget the flag there, the running copy silently falls back to phrase search. So create has to pass allWords through to the five-argument constructor. The comment there says it copies "all three search inputs", and I have to update it to four.

In invokeSuspend I reduce both modes to a list of terms. In phrase mode the list is just the keyword itself. In all-words mode it is keyword.trim().split("\\s+"). The blank check above still runs first, so the keyword is never blank at that point. After trim the string neither starts nor ends with whitespace, so split yields at least one term and no empty ones. An empty term would turn into "%%", which matches every page, so this matters. Double spaces between words collapse under the "\\s+" pattern.

The query then becomes a StringBuilder holding the fixed SELECT, FROM and JOIN parts plus "WHERE b.id = ?". One " AND p.content LIKE ?" is appended per term. The selection arguments are sized terms.length + 1: the book id as text first, then one "%term%" pattern per term, so placeholders and arguments stay in the same order as the comment promises.

I prefer repeated AND clauses over alternatives the code might suggest. Fetching all pages of the book and filtering in Java would drag every page's content through the cursor. Building one pattern like "%red%sea%" would only find the words in that order. Keeping each term as a bound argument, never pasted into the SQL text, keeps the query safe for any input.

With the new lines, the same bookId 7 and "red sea" gives {"7", "%red sea%"} in phrase mode, exactly as before. With allWords set it gives {"7", "%red%", "%sea%"}, and the query text ends in two LIKE clauses. A single word such as "river" produces one term in either mode, so the SQL text and arguments equal today's: "...WHERE b.id = ? AND p.content LIKE ?" with {"1", "%river%"} for book 1.

The snippet needs one adjustment. It is now cut with Snippets.extract(content, keyword). In all-words mode the full keyword may not occur on a matched page, and the snippet would then likely lose its anchor. I pass terms[0] instead. The first term is guaranteed to be on every matched page, because the query required it. In phrase mode terms[0] is the keyword itself, so snippets there are unchanged, and I adjust the comment above that line to say so.

As for edge cases, only whitespace that Java's trim and "\\s" recognise separates words. A keyword glued together by a non-breaking space stays one term, which simply behaves like phrase search for that term. The % and _ characters inside terms keep their LIKE meaning exactly as they do today; this change does not alter that. Duplicate words such as "sea sea" produce two identical clauses, which is harmless. The cursor handling, column reading, null checks and the close paths are untouched. The header comment at the top of the file describes a single pattern, so I extend it to describe the optional all-words mode.

No caller has to change. Kotlin and Java calls with four arguments still resolve to the original constructor, since the new one has five parameters and there is no ambiguity even when null is passed for the continuation. A screen that wants the new behaviour passes true before the continuation.

A test should pin down that, for book 1, "river" gives the same hits through both constructors. It should check that a two-word keyword whose words appear apart on a page finds that page only with allWords true. It should check that extra spaces between the words change nothing, and that a page containing just one of the words is not returned in all-words mode. It should also assert that the snippet for an all-words hit contains the first word.

@@ -3,7 +3,9 @@
  * bookId. It returns one BookPage per matching page, with a snippet of the text around the
  * keyword. A blank keyword yields an empty list without touching the database. Otherwise one
  * joined query filters by book id and content, each row is read into a BookPage, and the cursor is
- * closed on both the normal and the failing path.
+ * closed on both the normal and the failing path. By default the keyword is matched as one phrase;
+ * with allWords set, it is split at whitespace and a page matches when it contains every word, in
+ * any order.
  */
 package app.screens;
 
@@ -28,12 +30,18 @@
     public final String keyword;
     public final int bookId;
     public final SQLiteDatabase database;
+    public final boolean allWords;
 
     public BookPageSearch(String keyword, SQLiteDatabase database, int bookId, Continuation continuation) {
+        this(keyword, database, bookId, false, continuation);
+    }
+
+    public BookPageSearch(String keyword, SQLiteDatabase database, int bookId, boolean allWords, Continuation continuation) {
         super(2, continuation);
         this.keyword = keyword;
         this.database = database;
         this.bookId = bookId;
+        this.allWords = allWords;
     }
 
     @Override
@@ -45,8 +53,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all three search inputs into the new instance. The value argument is not used.
-        return new BookPageSearch(keyword, database, bookId, continuation);
+        // Copies all four search inputs into the new instance. The value argument is not used.
+        return new BookPageSearch(keyword, database, bookId, allWords, continuation);
     }
 
     @Override
@@ -58,15 +66,27 @@
             return CollectionsKt.emptyList();
         }
         ArrayList results = new ArrayList();
-        String query =
+        // In all-words mode every whitespace-separated word must occur somewhere on the page, in
+        // any order; otherwise the whole keyword is the single term and is matched as one phrase.
+        // The keyword is not blank here, so trimming and splitting never yields an empty term.
+        String[] terms = allWords ? keyword.trim().split("\\s+") : new String[] {keyword};
+        StringBuilder query = new StringBuilder(
             "SELECT b.id, b.name, p.number, p.content " +
             "FROM books b " +
             "JOIN pages p ON b.id = p.book_id " +
-            "WHERE b.id = ? AND p.content LIKE ?";
-        // The arguments follow the order of the placeholders: the book id first, as text, then the
-        // pattern. For bookId 7 and keyword "sea" this gives {"7", "%sea%"}.
-        String[] selectionArgs = {String.valueOf(bookId), "%" + keyword + "%"};
-        Cursor cursor = database.rawQuery(query, selectionArgs);
+            "WHERE b.id = ?");
+        for (int i = 0; i < terms.length; i++) {
+            query.append(" AND p.content LIKE ?");
+        }
+        // The arguments follow the order of the placeholders: the book id first, as text, then one
+        // pattern per term. For bookId 7 and keyword "sea" this gives {"7", "%sea%"}; with allWords
+        // and keyword "red sea" it gives {"7", "%red%", "%sea%"}.
+        String[] selectionArgs = new String[terms.length + 1];
+        selectionArgs[0] = String.valueOf(bookId);
+        for (int i = 0; i < terms.length; i++) {
+            selectionArgs[i + 1] = "%" + terms[i] + "%";
+        }
+        Cursor cursor = database.rawQuery(query.toString(), selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 // Columns are found by name, and getColumnIndexOrThrow throws
@@ -77,9 +97,9 @@
                 String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
                 // A null page content makes checkNotNull throw, ending the search.
                 Intrinsics.checkNotNull(content);
-                // The snippet is cut from the full page content around the same keyword the query
-                // matched.
-                String snippet = Snippets.extract(content, keyword);
+                // The snippet is cut from the full page content around the first term, which the
+                // query guarantees is on the page. In phrase mode this is the whole keyword.
+                String snippet = Snippets.extract(content, terms[0]);
                 Intrinsics.checkNotNull(name);
                 results.add(new BookPage(id, number, name, snippet));
             }
